The P2P call view model reports everything about the call only as one-off EventBus posts. A screen that subscribes late, or is rebuilt while a call is running, cannot learn whether a session is active, the current call state and mode, whether local video exists, which remote users are sending video, or why the call ended. The view model should also keep that state itself, so it outlives the screen and can be observed with lifecycle awareness. The existing EventBus events must keep their tags, values and order, so current subscribers notice no change.

Today P2PViewModel extends ViewModel but holds almost no state. Apart from mShowWaitConnectTx, which the class sets to false once and never touches again, everything it learns is forwarded at once as a SessionStateEvent on the default EventBus. The events are posted with post, not as sticky events. Whoever is not subscribed at that moment misses them for good. The session callback methods, like didChangeState, didChangeMode and didReceiveRemoteVideoTrack, each build an event and post it, and nothing is remembered.

That undercuts the reason for making this a ViewModel. The fragment that drives it gets it as a field, calls createRoom(isOutgoing, isAudioOnly, false) and observes mShowWaitConnectTx with getViewLifecycleOwner(). When that fragment's view is rebuilt, or the fragment subscribes only after the session has started, the EventBus history is gone. A remote user who arrived earlier, the audio-only flag, or an error string cannot be recovered, even though the session is still running and this view model survives.

The fix is to keep the latest value of each fact in LiveData on the view model, next to the EventBus stream. I add public MutableLiveData fields, in the same style as mShowWaitConnectTx. mSessionActive says whether a session is attached and running. mCallState and mAudioOnly mirror didChangeState and didChangeMode. mLocalVideoReady turns true on didCreateLocalVideoTrack. mRemoteUsers holds the ids of users whose remote video track has arrived. mCallEndReason and mLastError keep the last end reason and error text. Observers then get the current value on subscription and stop receiving once their lifecycle owner is destroyed.

I keep the EventBus posts exactly as they are, with the same tags ("state_change_state", "state_User_Leave" and so on), the same second arguments and the same order. Replacing the bus outright would be neater, but the fragment and probably other subscribers depend on those events. The bus also remains the only ordered, synchronous signal. The LiveData values are a state snapshot, not a replacement. The panoramic "bus_event_panoramic_call_start" post after state_start_session stays as well.

The callbacks come from the WebRTC session and probably arrive on worker threads, so every update in them uses postValue rather than setValue. The fragment already uses postValue on mShowWaitConnectTx for the same reason. Only initData, which runs in the constructor on the main thread, uses setValue, just as it already does for mShowWaitConnectTx. It seeds mSessionActive and mLocalVideoReady with false and mRemoteUsers with an empty list, so observers never see null for those three.

The remote user list needs the most care. Adds and removes can race between didReceiveRemoteVideoTrack, didUserLeave and didDisconnected. So I keep a private ArrayList, mRemoteUserIds, change it only inside synchronized blocks on that list, and publish an unmodifiable copy each time. The object an observer receives therefore never changes under it, and a later postValue simply replaces it. Adding ignores a null id and an id that is already in the list. Removing publishes only when remove actually found the id, so a leave or disconnect for an unknown user causes no spurious update.

Start and finish are posted from several places, so I move them into small private helpers. postFinish sets mSessionActive to false and posts state_p2p_finish. It replaces the four copies of that post: the failed retry in initSkyEvent, the null session in createRoom, and both failure paths in sendCreateRoomOrder. resetSessionState(audioOnly) prepares the per-call state for a session that is about to be attached. It marks the session active, clears the remote users, clears the end reason, error and call state, sets mLocalVideoReady to false and records the requested audio-only mode. The state_start_session post itself stays inline where it is.

The order matters here. I call resetSessionState before session.setSessionCallback(this), not after. Once the callback is registered, the session may fire didCreateLocalVideoTrack or didCallEndWithReason on another thread straight away. A reset after registration could then post false over a true that had just been posted, or mark a session active that had already ended. Resetting first means any callback that follows always writes last. The audio-only value seeded here is just the mode createRoom or sendCreateRoomOrder was asked for. didChangeMode overwrites it whenever the session reports a change.

didCallEndWithReason stores the reason, sets mSessionActive to false and clears the remote users, because after the call ends nobody is still sending video. didError only records the text. An error does not necessarily end the session, and the code does not treat it as an end today. didUserLeave and didDisconnected both remove the user from the remote list. From the list's point of view both mean that user's video is gone.

An example with one outgoing call. createRoom(true, false, false) calls sendCreateRoomOrder with the stored room id. Suppose startOutCall succeeds and a session exists. Today the bus receives state_start_session and then the panoramic event, and nothing else changes. Now the same two events go out, but only after true, false and an empty list have been posted to mSessionActive, mAudioOnly and mRemoteUsers. If didReceiveRemoteVideoTrack("A") follows, the bus still gets state_Receive_RemoteVideo_Track with "A", and mRemoteUsers becomes ["A"]. If the fragment's view is rebuilt at this point, the new observer gets ["A"] right away, where today it would have nothing until the next event.

A second example: startOutCall returns false. Today the only outcome is a state_p2p_finish post. Now that post still happens, mSessionActive also becomes false, and the room id is still not stored, because the early return is unchanged. Likewise, if initSkyEvent's retry fails inside the constructor, subscribers still receive state_p2p_finish and mSessionActive stays false. mEngineKit stays null just as before.

The fragment's view of the class does not change. createRoom keeps its signature, mShowWaitConnectTx keeps its type and its only write in this class, so its field comment stays true, and the data binding setter still takes the same type. The new fields are additions only. I need imports for java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Each callback still posts an event with the same tag and argument. The LiveData fields end up with the matching values. A repeated didReceiveRemoteVideoTrack for the same id leaves one entry. didUserLeave for an unknown id publishes nothing new. didCallEndWithReason empties the list and makes mSessionActive false. After a failed startOutCall, mSessionActive is false and state_start_session is never posted. Last, a published remote user list cannot be modified by the observer.

@@ -25,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class P2PViewModel extends ViewModel implements CallSession.CallSessionCallback {
 
     private static final String TAG = P2PViewModel.class.getCanonicalName();
@@ -35,12 +39,32 @@
     public MutableLiveData<Boolean> mShowWaitConnectTx = new MutableLiveData<>();
     private SkyEngineKit mEngineKit;
 
+    /**
+     * Lifecycle-aware mirrors of the SessionStateEvent stream. They hold the latest value, so an
+     * observer that attaches late (for example after its view is recreated) still sees the
+     * current state of the call. The EventBus events are posted unchanged alongside them.
+     */
+    public MutableLiveData<Boolean> mSessionActive = new MutableLiveData<>();
+    public MutableLiveData<EnumType.CallState> mCallState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mAudioOnly = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mLocalVideoReady = new MutableLiveData<>();
+    public MutableLiveData<List<String>> mRemoteUsers = new MutableLiveData<>();
+    public MutableLiveData<EnumType.CallEndReason> mCallEndReason = new MutableLiveData<>();
+    public MutableLiveData<String> mLastError = new MutableLiveData<>();
+
+    // Session callbacks may arrive off the main thread, so the remote user ids are kept here under
+    // a lock and only unmodifiable copies are published through mRemoteUsers.
+    private final List<String> mRemoteUserIds = new ArrayList<>();
+
     public P2PViewModel() {
         initData();
     }
 
     private void initData() {
         mShowWaitConnectTx.setValue(false);
+        mSessionActive.setValue(false);
+        mLocalVideoReady.setValue(false);
+        mRemoteUsers.setValue(Collections.<String>emptyList());
         initSkyEvent();
     }
 
@@ -62,8 +86,7 @@
 
                 // If the retry also fails, mEngineKit stays null and subscribers are told the call
                 // is finished.
-                SessionStateEvent sessionStateEvent = new SessionStateEvent("state_p2p_finish",null);
-                EventBus.getDefault().post(sessionStateEvent);
+                postFinish();
             }
         }
     }
@@ -79,10 +102,12 @@
             if(session == null) {
                 LogU.i(TAG, "session == null");
                 LogU.i("p2p_debug", "session == null");
-                SessionStateEvent sessionStateEvent = new SessionStateEvent("state_p2p_finish",null);
-                EventBus.getDefault().post(sessionStateEvent);
+                postFinish();
                 return;
             }
+            // The per-call state is reset before registering, so callbacks that fire right away
+            // are never overwritten by the reset.
+            resetSessionState(audionly);
             // Registering here routes this session's events to the did* methods below.
             session.setSessionCallback(this);
 
@@ -99,8 +124,7 @@
         boolean tmp = mEngineKit.startOutCall(Utils.getApp(), RoomID,model_ver,audionly);
         if(!tmp) {
             LogU.i("p2p_debug","sendCreateRoomOrder startOutCall false");
-            SessionStateEvent sessionStateEvent = new SessionStateEvent("state_p2p_finish",null);
-            EventBus.getDefault().post(sessionStateEvent);
+            postFinish();
 
             LogU.i(TAG,"sendCreateRoomOrder startOutCall false");
 
@@ -112,12 +136,12 @@
         CallSession session = mEngineKit.getCurrentSession();
         if(session == null) {
             LogU.i("p2p_debug","sendCreateRoomOrder session == null");
-            SessionStateEvent sessionStateEvent = new SessionStateEvent("state_p2p_finish",null);
-            EventBus.getDefault().post(sessionStateEvent);
+            postFinish();
 
             LogU.i(TAG,"sendCreateRoomOrder session == null");
             return;
         }
+        resetSessionState(audionly);
         session.setSessionCallback(this);
 
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_start_session",null);
@@ -127,26 +151,83 @@
         EventBus.getDefault().post(new EventBusUtil.ObjectEvent("bus_event_panoramic_call_start", mEngineKit.getCurrentSession().getWebRTCEngine().getSurfaceTextureHelper().getSurfaceTexture()));
     }
 
+    /**
+     * Marks the session as no longer active and posts state_p2p_finish.
+     */
+    private void postFinish() {
+        mSessionActive.postValue(false);
+        SessionStateEvent sessionStateEvent = new SessionStateEvent("state_p2p_finish",null);
+        EventBus.getDefault().post(sessionStateEvent);
+    }
+
+    /**
+     * Prepares the per-call state for a session that is about to be attached.
+     */
+    private void resetSessionState(boolean audioOnly) {
+        clearRemoteUsers();
+        mCallEndReason.postValue(null);
+        mLastError.postValue(null);
+        mCallState.postValue(null);
+        mLocalVideoReady.postValue(false);
+        mAudioOnly.postValue(audioOnly);
+        mSessionActive.postValue(true);
+    }
+
+    private void addRemoteUser(String userId) {
+        synchronized (mRemoteUserIds) {
+            if (userId != null && !mRemoteUserIds.contains(userId)) {
+                mRemoteUserIds.add(userId);
+                publishRemoteUsers();
+            }
+        }
+    }
+
+    private void removeRemoteUser(String userId) {
+        synchronized (mRemoteUserIds) {
+            if (mRemoteUserIds.remove(userId)) {
+                publishRemoteUsers();
+            }
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUserIds) {
+            mRemoteUserIds.clear();
+            publishRemoteUsers();
+        }
+    }
+
+    // Callers hold the mRemoteUserIds lock.
+    private void publishRemoteUsers() {
+        mRemoteUsers.postValue(Collections.unmodifiableList(new ArrayList<>(mRemoteUserIds)));
+    }
+
     @Override
     public void didCallEndWithReason(EnumType.CallEndReason reason) {
+        mCallEndReason.postValue(reason);
+        mSessionActive.postValue(false);
+        clearRemoteUsers();
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_call_end_with_reason",reason);
         EventBus.getDefault().post(sessionStateEvent);
     }
 
     @Override
     public void didChangeState(EnumType.CallState state) {
+        mCallState.postValue(state);
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_change_state",state);
         EventBus.getDefault().post(sessionStateEvent);
     }
 
     @Override
     public void didChangeMode(boolean isAudioOnly) {
+        mAudioOnly.postValue(isAudioOnly);
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_change_mode",isAudioOnly);
         EventBus.getDefault().post(sessionStateEvent);
     }
 
     @Override
     public void didCreateLocalVideoTrack() {
+        mLocalVideoReady.postValue(true);
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_Create_LocalVideo_Track",null);
         EventBus.getDefault().post(sessionStateEvent);
     }
@@ -154,24 +235,28 @@
     @Override
     public void didReceiveRemoteVideoTrack(String userId) {
         LogU.i("p2p_video","didReceiveRemoteVideoTrack");
+        addRemoteUser(userId);
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_Receive_RemoteVideo_Track",userId);
         EventBus.getDefault().post(sessionStateEvent);
     }
 
     @Override
     public void didUserLeave(String userId) {
+        removeRemoteUser(userId);
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_User_Leave",userId);
         EventBus.getDefault().post(sessionStateEvent);
     }
 
     @Override
     public void didError(String error) {
+        mLastError.postValue(error);
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_Error",error);
         EventBus.getDefault().post(sessionStateEvent);
     }
 
     @Override
     public void didDisconnected(String userId) {
+        removeRemoteUser(userId);
         SessionStateEvent sessionStateEvent = new SessionStateEvent("state_Disconnected",userId);
         EventBus.getDefault().post(sessionStateEvent);
     }
